When someone likes or unlikes a supply post, the post only lets us set the numeric like flag. The list of users who liked it is separate, so after a tap the button can say "liked" while the names underneath still leave that user out, until the post is loaded again. We want a post to take a like or unlike as one action that keeps flag and names in step, says whether anything changed, and never disturbs the post it was copied from. It should also answer plainly whether it is liked. Existing accessors and JSON keys stay as they are.

A post holds two pieces of data about likes. One is the int isLike, which says whether the current user likes it, and the other is likeUserList, the strings for everyone who does. They describe the same fact from two sides, but setIsLike writes only the flag and setLikeUserList writes only the list. Nothing in the bean ties them together.

That matters because both are shown. The popup menu selects its like button when getIsLike() equals 1, and the market detail screen joins getLikeUserList() into a line of text. A screen that reacts to a tap by calling setIsLike(1) gets a correct button and a stale line. To get both right it has to edit the list by hand, and every screen would need to repeat that.

Take a post with isLike 0 and likeUserList [userA, userB], and let userC tap like. Under the present lines setIsLike(1) leaves flag 1 and list [userA, userB], so the joined text omits the user who has just liked it. With the new method, updateLike(true, "userC") gives flag 1 and list [userA, userB, userC] and returns true. A following updateLike(false, "userC") brings back flag 0 and [userA, userB].

The tempting shortcut is to make setIsLike itself touch the list. I don't want that: it takes an int and no name, so it has nothing to add or remove, and existing callers expect it to be a plain setter. I leave its behaviour alone and only document that it changes the flag on its own, pointing to updateLike for a user's action.

The more important choice is how the list changes. The converting constructor hands over the source's list objects, so a bean built from a SupplyAdBean shares likeUserList with it. The adapter builds exactly such a copy for the popup menu. If I called add on the shared list, the source would gain a name while its own int flag stayed at 0, which recreates the same mismatch in another object. So updateLike builds a new ArrayList and assigns that, and the source keeps the list it had. Copying all lists in the constructor would also separate them, but it would change what today's copies share, including comments, and that is a wider decision than this need calls for. ArrayList is serializable, which fits a bean that implements Serializable.

Repeated calls need a defined answer. If the requested state equals the current one, updateLike returns false and touches nothing, so a double tap or a late server reply cannot add the same user twice. Returning a boolean also lets a screen skip a redraw when nothing moved. The comparison goes through isLiked(), which is true only for 1, the same test the popup menu applies to the flag. Any other number therefore reads as not liked, and asking for an unlike in that case leaves the number as it is.

Two users can share a display name, so finding the name in the list proves nothing about who put it there. For that reason I don't check for the name before adding it; the flag alone decides. When removing, I take the last matching entry, because updateLike appends at the end. With [userA, userB] and a second user also called userA, a like gives [userA, userB, userA] and the unlike returns [userA, userB]. Removing the first match would give [userB, userA], which has the right names in a changed order.

A missing list is possible, since Gson leaves the field null when the key is absent from the JSON. Liking then starts a fresh list with the one name. Unliking with a null list, or with a name that isn't in it, leaves likeUserList exactly as it was and still clears the flag. Unliking the only entry leaves an empty list, not null.

The name may also be missing, for instance if the profile has no nickname yet. A null or empty name still changes the flag, because the user's action is real, but it leaves the list alone, so the joined text never gains a blank entry or the word null. I'm assuming the entries are display names, since they get joined for reading; that is probably so, but whoever wires this up should confirm which string the server puts there and pass the same one.

The JSON shape does not move. The two new constants are static, which Gson skips by default, and it works on fields, so isLiked() adds no key. Java serialization deserves a remark: no serialVersionUID stands at the top of the class, so new public methods alter the computed one. That is harmless for handing a post between screens of the same build, which is probably its only use, but it should be checked that nobody keeps serialized posts on disk across app updates.

No caller behaves differently until it chooses the new method. A screen that holds a copy also has to remember that only the copy changes: the ad bean in the list keeps its own flag and names, and updating that row remains the screen's job. I add this to the constructor's comment, because the sentence there about a shared list would otherwise lead a reader to expect a like to show up in both beans.

Tests should pin the userC round trip, including both return values, and a second identical like that returns false and leaves one entry. They should cover a null list on like and on unlike, an empty name, and the duplicate-name order. The most valuable case builds a SupplyBean from a SupplyAdBean, likes the copy, and asserts that the source's list still has its old contents, since an in-place add would pass every other check.

@@ -4,15 +4,25 @@
  * SupplyAdBean field, such as the ad, article and company ids, title and type, is dropped. The
  * annotated JSON keys match those of the same-named fields in SupplyAdBean, so both classes read
  * the same shape for these fields.
+ *
+ * Apart from the plain accessors, updateLike records a like or unlike in the flag and in the list
+ * of users together.
  */
 package com.melviria.plateset.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyBean implements Serializable {
+    /**
+     * Values of is_like.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String id;
     private String uid;
     private String content;
@@ -84,6 +94,14 @@
         return this.isLike;
     }
 
+    /**
+     * Whether the current user likes this post. Only 1 counts as liked; any other value of the
+     * flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return this.isLike == LIKED;
+    }
+
     public int getIsTop() {
         return this.isTop;
     }
@@ -140,6 +158,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the flag alone and leaves likeUserList as it is. Use updateLike for a like or unlike
+     * by the user, which has to change both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -150,6 +172,48 @@
 
     public void setLikeUserList(List<String> likeUserList) {
         this.likeUserList = likeUserList;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this post, in the flag and in
+     * likeUserList together. The list is replaced, never modified in place, because it may be
+     * shared with the SupplyAdBean this post was copied from.
+     *
+     * @param liked    the new state
+     * @param likeUser the user as listed in likeUserList; if null or empty, only the flag changes
+     * @return true if the state changed, false if the post was already in the requested state
+     */
+    public boolean updateLike(boolean liked, String likeUser) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        if (likeUser != null && !likeUser.isEmpty()) {
+            this.likeUserList = liked ? withLikeUser(likeUser) : withoutLikeUser(likeUser);
+        }
+        return true;
+    }
+
+    private List<String> withLikeUser(String likeUser) {
+        List<String> users = new ArrayList<>();
+        if (this.likeUserList != null) {
+            users.addAll(this.likeUserList);
+        }
+        users.add(likeUser);
+        return users;
+    }
+
+    /**
+     * Drops the last match, since withLikeUser appends and another user may have the same name.
+     */
+    private List<String> withoutLikeUser(String likeUser) {
+        int index = this.likeUserList == null ? -1 : this.likeUserList.lastIndexOf(likeUser);
+        if (index < 0) {
+            return this.likeUserList;
+        }
+        List<String> users = new ArrayList<>(this.likeUserList);
+        users.remove(index);
+        return users;
     }
 
     public void setNickname(String nickname) {
@@ -176,7 +240,8 @@
      * Copies field by field through the source's getters; a null data throws NullPointerException
      * at the first call. Strings and ints end up independent, but imgArr, likeUserList and
      * commentList are the same list objects as in the source. Adding a comment to one bean's list
-     * therefore shows in the other.
+     * therefore shows in the other. A like recorded through updateLike does not: it gives this
+     * bean a new likeUserList and leaves the source with its own flag and list.
      */
     public SupplyBean(SupplyAdBean data) {
         this.id = data.getId();
